Giving an upload request its video path makes a blocking file system lookup for the file size on the spot, on whichever thread is filling the request in, even if nobody needs the size yet. Setting the path should not touch storage. The size should be looked up once, when it is first needed, and it is acceptable that it then reflects the file at that moment and not when the path was set. The file name must still be available immediately, and saved rows, serialized copies and log text must still carry the real size.

The expensive part of this class is in setVideoPath. It stores the path, builds a File, takes the name from it, and then calls file.length() to fill fileLength. Building the File and taking its name is string work. The length call is different: it goes to the file system, and on shared storage that can take an unpredictable amount of time. Every call to the setter pays for it, whatever happens to the request afterwards.

The callers make the timing worse. A fragment fills in a request with a run of setters, and the path is set in the middle of them, between the file id and the cover path. That code probably runs on the main thread, where a storage lookup is least welcome. Nothing in that run needs the size; it matters later, when the row is written or the upload reads it.

So I want setVideoPath to remember which file still has to be measured, and getFileLength to do the measuring the first time it is asked. A transient pendingFile field holds the File until then. Once the length is known it goes into fileLength and pendingFile becomes null, so later reads are plain field reads. Setting the path several times before anyone reads the size costs one lookup in total, for the last file.

The catch is that fileLength is also a database column. With a bare DatabaseField annotation, ORMLite reads the field directly by reflection, so a request saved before anyone called the getter would store 0. Setting useGetSet = true on that one column makes ORMLite go through the accessors, so a write triggers the lookup. It also requires a public setter of matching name and type that returns void, which is why setFileLength has to exist. The column name and type still come from the field, so existing tables and rows stay valid.

The setter has a second duty. When ORMLite loads a row, the stored size must win over anything pending, so setFileLength clears pendingFile. A row whose size is 5000000 then reports 5000000 without touching the disk, even if the video has since been deleted. That matches how a loaded row behaves when the field is filled directly. The setter's comment says it is for ORMLite, because application code should keep giving a path.

Java serialization is the other route that bypasses getters. Default serialization would copy fileLength as it stands and skip the transient pendingFile, so the receiving side would see 0 with no way to recover. A private writeObject that calls getFileLength before defaultWriteObject closes that gap, and no matching readObject is needed, because the copy arrives with its size settled and pendingFile null. The public setter does shift the default serial version id if none is declared, so it should be checked that no serialized requests are kept on disk across app versions; they are probably only passed around within a running app.

The log text prints fileLength directly, so it too would show 0 for a request that has not been measured. Routing it through getFileLength keeps the printed size real. Logging a fresh request can therefore be the thing that triggers the lookup. I accept that, since a misleading 0 in a log is worse than one lookup that is then remembered.

Take /sdcard/rec/clip.mp4 at 5000000 bytes. Today setVideoPath sets fileName to clip.mp4 and fileLength to 5000000 before it returns, and getFileLength hands back that number. With the new lines setVideoPath sets fileName to clip.mp4 and parks the File; the first getFileLength asks the file system, stores 5000000 and returns it, and the second returns the stored value. A path to a missing file gives 0 either way, because File.length reports 0 for it.

The visible difference is a file that changes in between. If the clip is 5000000 bytes when the path is set and grows to 6000000 before the first read, today's answer is 5000000 and the new one is 6000000. For an upload the later figure is generally the more useful one. The reverse also holds: if the file is deleted before anything has read the size, the result is 0 where today it would be the old size. After the first read the value is fixed until the path is set again, which measures afresh as it does now.

I keep the File itself in pendingFile and not a boolean flag, because of null. Today a null path is stored in videoPath and then the File constructor throws NullPointerException, leaving fileName and fileLength as they were. With a flag, a getter called after that failure would try to build a File from the null videoPath and throw as well. With the File held, the getter still measures the last good file, and the setter fails in the same place as before.

Threads deserve some care, since a write on a background thread can now do the measuring while another thread sets a new path. Without a lock, the getter could finish measuring the old file and then clear the pending reference to the new one, leaving a stale size for good. Making setVideoPath, getFileLength and setFileLength synchronized rules that out. The cost is that a path set during a lookup waits for it, which should be rare because paths are normally set while a request is being filled in. Skipping the lookup when the same path is set twice is a smaller alternative, but it would freeze the size of a file that is still growing, and it would leave the first call as slow as ever.

Tests should pin down the routes that read the size. With a temporary file, a size changed between setVideoPath and the first getFileLength should be the one returned, and a change after that first read should not show. A request saved through a DAO without calling the getter should load back with the real size, and so should a serialized copy. A loaded row should keep its stored size after the file is gone. It also has to be checked that ORMLite is configured from the annotations here; a pregenerated table configuration file would have to be regenerated to pick up useGetSet.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one video upload, mapped by ORMLite to the upload_video_record table and
  * also Serializable so it can be passed along as a whole. The fid column is the row's primary key.
- * setVideoPath derives the file name and length from the path, so those two fields have no setters
- * of their own. Progress and status are plain ints updated by callers through setters.
+ * setVideoPath derives the file name from the path at once, but leaves the file length to be looked
+ * up when something first needs it: getFileLength, toString, an ORMLite write or serialization.
+ * The file name has no setter of its own, and setFileLength is there only for ORMLite to load the
+ * column. Progress and status are plain ints updated by callers through setters.
  */
 package com.duowan.kiwi.recorder.data;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "upload_video_record")
@@ -42,8 +46,17 @@
     private String fid;
     @DatabaseField
     private String fileName;
-    @DatabaseField
+    /**
+     * Out of date while pendingFile is not null, so read it through getFileLength. useGetSet makes
+     * ORMLite do the same, which keeps an unmeasured length from being stored as 0.
+     */
+    @DatabaseField(useGetSet = true)
     private long fileLength;
+    /**
+     * The file whose length has still to be looked up, or null once fileLength is settled. Not a
+     * column, and never serialized because writeObject settles the length first.
+     */
+    private transient File pendingFile;
     @DatabaseField
     private String title;
     @DatabaseField
@@ -89,7 +102,7 @@
                 ", fileName='" + fileName + '\'' +
                 ", title='" + title + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
-                ", fileLength=" + fileLength +
+                ", fileLength=" + getFileLength() +
                 ", vid=" + vid +
                 ", uid=" + uid +
                 ", liveId=" + liveId +
@@ -106,15 +119,15 @@
         return videoPath;
     }
 
-    public void setVideoPath(String videoPath) {
+    public synchronized void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        // The file is read when the path is set. For a path such as /sdcard/rec/clip.mp4, fileName
-        // becomes clip.mp4 and fileLength its current size in bytes, which File.length reports as
-        // 0 if the file does not exist. Later changes to the file are not reflected until the path
-        // is set again, and a null path makes the File constructor throw NullPointerException.
+        // Storage is not touched here, so this is safe to call on the main thread. For a path such
+        // as /sdcard/rec/clip.mp4, fileName becomes clip.mp4 at once, while the size is looked up
+        // by the first getFileLength call. A null path makes the File constructor throw
+        // NullPointerException.
         File file = new File(this.videoPath);
         this.fileName = file.getName();
-        this.fileLength = file.length();
+        this.pendingFile = file;
     }
 
     public String getCoverPath() {
@@ -202,10 +215,34 @@
     }
 
     /**
-     * Only set through setVideoPath, so it is 0 until a path has been given.
-     */
-    public long getFileLength() {
+     * Size of the video in bytes, or 0 if no path has been given or the file does not exist. The
+     * first call after setVideoPath asks the file system and may block; the answer is then kept,
+     * so later changes to the file are not reflected until the path is set again.
+     */
+    public synchronized long getFileLength() {
+        if (pendingFile != null) {
+            fileLength = pendingFile.length();
+            pendingFile = null;
+        }
         return fileLength;
+    }
+
+    /**
+     * Called by ORMLite when it loads a row; other code should use setVideoPath. The stored value
+     * replaces any lookup that is still pending.
+     */
+    public synchronized void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+        this.pendingFile = null;
+    }
+
+    /**
+     * Default serialization reads the fields directly, so the length is settled before they are
+     * written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFileLength();
+        out.defaultWriteObject();
     }
 
     public void setTitle(String title) {
